The triple-DES cipher's parameter handling is strict in the wrong places and loose in others. When it is initialised from AlgorithmParameters, it only accepts parameters whose algorithm is spelled exactly "DESede". Parameters created under the standard "TripleDES" alias, or in a different letter case, are rejected. An IV of the wrong length is never checked: it is stored as given and only causes trouble later.

Both initialisation paths should accept the usual names for the algorithm without regard to case. Both should reject an IV whose length differs from the block size when init is called. The IV logic should be the same on both paths.

The class has two ways in: initKey, which takes an AlgorithmParameterSpec, and initKeyWithParams, which takes an AlgorithmParameters object. Both handle the IV only when ivRequired is set. Each does so with its own copy of the same three steps: reject the wrong kind of parameter, take the IV out of it, and generate a fresh IV if none was supplied. The two copies have drifted apart in small ways, and neither checks what it receives beyond its type.

In initKeyWithParams the algorithm check is params.getAlgorithm().equals("DESede"). AlgorithmParameters reports the name that was passed to getInstance. A caller who builds parameters with "TripleDES", a registered alias for the same algorithm, or with "desede", is therefore told "Invalid parameter. Expecting DESede AlgorithmParameters", even though the parameters are correct. The check also ignores getAlgorithmName(), which subclasses override. A subclass that reports its own name still only accepts "DESede" parameters. That subclass probably goes through initKeyWithParams unchanged, since only initKey and getAlgorithmName are overridden there.

Neither path checks the IV length. initKey copies ((IvParamSpec) spec).getIv() into iv, and initKeyWithParams copies the IvParameterSpec's getIV(). Whatever length arrives is kept. encryptBlock and decryptBlock work on 8-byte blocks, and generateIv creates blockSize bytes. The chaining in the base class therefore probably assumes an IV of exactly blockSize bytes. Too short an IV most likely shows up later as an index error in the middle of a stream. Too long an IV is quietly truncated in effect. The right moment to say so is init, as InvalidAlgorithmParameterException, which both methods already declare.

There is also an ordering wrinkle. initKey sets paramSpec = spec before it knows whether the IV is usable. initKeyWithParams assigns paramSpec from getParameterSpec and only then casts and converts it. If anything fails part-way, the object is left with a half-updated paramSpec. Once validation exists, it should run before any field is touched.

My plan is to funnel both paths through one private helper. It receives the IV candidate, plus the spec to record if the caller already has one. If the candidate is null, it calls generateIv(), exactly as both paths do today. Otherwise it compares the length with blockSize and throws "Invalid IV length. " + getAlgorithmName() + " requires " + blockSize + " byte IV" on a mismatch. Only after that does it assign iv and paramSpec. When no spec is handed in, it wraps the IV in a new IvParamSpec, which is what initKeyWithParams does now. initKey keeps its instanceof check and message and then passes the IV together with the original spec. The recorded paramSpec is therefore still the caller's object, as before.

For the algorithm name, I considered simply replacing "DESede" with getAlgorithmName(). That would quietly drop acceptance of "DESede" parameters in any subclass that reports another name, so it changes what existing callers get. Instead, a small predicate accepts the name if it matches getAlgorithmName() or one of a fixed pair, "DESede" and "TripleDES", all compared with equalsIgnoreCase. A null name is refused rather than dereferenced. For this class the rejection message is built from getAlgorithmName() and stays word for word "Invalid parameter. Expecting DESede AlgorithmParameters". Only a subclass with another name sees its own name in the text.

While restructuring initKeyWithParams I also want to drop the reflective lookup. It uses Class.forName("javax.crypto.spec.IvParameterSpec") behind an unchecked cast, and then casts to that same class by its qualified name on the next line. So the class is already a hard dependency, and the reflection buys nothing except a @SuppressWarnings. Using javax.crypto.spec.IvParameterSpec.class directly lets getParameterSpec return the right type. The broad catch (Exception e) then narrows to InvalidParameterSpecException, which is what getParameterSpec declares, both for the wrong spec type and for uninitialised parameters. That needs one new import, java.security.spec.InvalidParameterSpecException. The qualified javax name stays as the file already writes it. The message "IvParameterSpec not from the specified parameters" stays.

Now some examples. Take AlgorithmParameters obtained under "TripleDES" and initialised with an 8-byte IvParameterSpec. Today initKeyWithParams throws at the equals check. Afterwards the name matches the alias, the 8-byte IV passes the length check (blockSize is probably 8 here), iv holds those bytes, and paramSpec is a new IvParamSpec around them. Next, take initKey with an IvParamSpec carrying 16 bytes. Today iv becomes that 16-byte array and paramSpec the caller's spec, with no complaint. Afterwards the call throws "Invalid IV length. DESede requires 8 byte IV", and neither iv nor paramSpec is changed.

Several paths should stay exactly as they are. A null spec or null params still generates an IV. An IvParamSpec whose getIv() returns null still generates one, and paramSpec ends up as the generated spec, as it does now once generateIv overwrites it. A non-IvParamSpec spec still gets the same message. With ivRequired false, nothing about the IV is touched. setKeys runs last in both methods, unchanged, so key length errors keep their current text and come after parameter errors, as today.

The accepted aliases live in a private static final String array next to the other fields. Nothing outside the class reads it, and the key fields and threeKey stay as they are. The javadoc of initKey says only "the AlgorithmParameterSpec", and the one on initKeyWithParams says nothing about accepted names. Both should now state what is accepted: an IvParamSpec with a blockSize IV or null, and parameters named after this cipher, DESede or TripleDES, in any case.

Callers stay compatible. The default-constructed instance from CipherCore and the test's new DesedeCipher() go through the same constructor. DesCipher's initKey wraps its key and calls super.initKey with the caller's spec, so it gets the new IV length check as well. For a DES subclass that is the desired behaviour, since its block is the same size.

A test should pin down several things. Parameters built under "TripleDES" and under "desede" both initialise, and the IV they carry is then reported back unchanged. A 7-byte and a 9-byte IV are each rejected through both initKey and initKeyWithParams with InvalidAlgorithmParameterException. After a rejected init, a previously set IV is still in place. Null parameters still yield a generated IV of blockSize bytes. Parameters for an unrelated algorithm, such as "AES", are still refused with the same message as before.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 class DesedeCipher extends DesCipherBase {
 
@@ -12,7 +13,8 @@
    * Initializes the Key
    *
    * @param key   the key used for encryption
-   * @param spec the AlgorithmParameterSpec
+   * @param spec an IvParamSpec whose IV must be exactly blockSize bytes long, or null to
+   *             have a fresh IV generated
    * @param encrypt  key schedule direction passed on to setKeys
    * @exception java.security.InvalidKeyException
    *   @throws java.security.InvalidAlgorithmParameterException
@@ -23,13 +25,8 @@
       if ((spec != null) && !(spec instanceof IvParamSpec)) {
         throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting IvParameterSpec");
       }
-      if (spec != null) {
-        paramSpec = spec;
-        iv = ((IvParamSpec) spec).getIv();
-      }
-      if ((spec == null) || (iv == null)) {
-        generateIv();
-      }
+      byte[] suppliedIv = (spec == null) ? null : ((IvParamSpec) spec).getIv();
+      installIv(suppliedIv, spec);
     }
     setKeys(key, encrypt);
   }
@@ -63,32 +60,34 @@
 
   /**
    * initialize the key using the AlgorithmParameters
+   * <p>
+   * The parameters must be named after this cipher (see getAlgorithmName), DESede or its
+   * TripleDES alias, compared without regard to case, and must carry an IV of exactly
+   * blockSize bytes. Null parameters cause a fresh IV to be generated.
    * @param key key used in the encryption
    * @param params AlgorithmsParameters object
    * @param encrypt key schedule direction passed on to setKeys
    * @exception java.security.InvalidKeyException
    *   @throws java.security.InvalidAlgorithmParameterException
    */
-  @SuppressWarnings("unchecked")
   protected void initKeyWithParams(Key key, AlgorithmParameters params, boolean encrypt)
           throws InvalidKeyException, InvalidAlgorithmParameterException {
     if (ivRequired) {
-      if ((params != null) && !params.getAlgorithm().equals("DESede")) {
-        throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting DESede AlgorithmParameters");
-      }
+      byte[] suppliedIv = null;
       if (params != null) {
+        if (!isAcceptedParamsAlgorithm(params.getAlgorithm())) {
+          throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting "
+                  + getAlgorithmName() + " AlgorithmParameters");
+        }
+        javax.crypto.spec.IvParameterSpec ivSpec;
         try {
-          paramSpec = params.getParameterSpec(
-                  (Class<? extends AlgorithmParameterSpec>) Class.forName("javax.crypto.spec.IvParameterSpec"));
-          iv = ((javax.crypto.spec.IvParameterSpec) paramSpec).getIV();
-          paramSpec = new IvParamSpec(iv);
-        } catch (Exception e) {
+          ivSpec = params.getParameterSpec(javax.crypto.spec.IvParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
           throw new InvalidAlgorithmParameterException("IvParameterSpec not from the specified parameters");
         }
+        suppliedIv = ivSpec.getIV();
       }
-      if ((params == null) || (iv == null)) {
-        generateIv();
-      }
+      installIv(suppliedIv, null);
     }
     setKeys(key, encrypt);
   }
@@ -135,8 +134,52 @@
     paramSpec = new IvParamSpec(iv);
   }
 
+  /**
+   * installs a caller supplied IV, or generates one if none was supplied.
+   * The IV is checked before any state is changed.
+   * @param suppliedIv the IV from the caller, or null to generate a fresh one
+   * @param suppliedSpec the spec to record as paramSpec, or null to wrap suppliedIv
+   * @throws java.security.InvalidAlgorithmParameterException if the IV is not blockSize bytes long
+   */
+  private void installIv(byte[] suppliedIv, AlgorithmParameterSpec suppliedSpec)
+          throws InvalidAlgorithmParameterException {
+    if (suppliedIv == null) {
+      generateIv();
+      return;
+    }
+    if (suppliedIv.length != blockSize) {
+      throw new InvalidAlgorithmParameterException("Invalid IV length. " + getAlgorithmName()
+              + " requires " + blockSize + " byte IV");
+    }
+    iv = suppliedIv;
+    paramSpec = (suppliedSpec != null) ? suppliedSpec : new IvParamSpec(suppliedIv);
+  }
+
+  /**
+   * checks whether AlgorithmParameters of the given algorithm may initialize this cipher
+   * @param algorithm the name reported by AlgorithmParameters.getAlgorithm
+   * @return true if the name matches this cipher's name or a DESede alias, ignoring case
+   */
+  private boolean isAcceptedParamsAlgorithm(String algorithm) {
+    if (algorithm == null) {
+      return false;
+    }
+    if (algorithm.equalsIgnoreCase(getAlgorithmName())) {
+      return true;
+    }
+    for (String accepted : PARAMS_ALGORITHMS) {
+      if (algorithm.equalsIgnoreCase(accepted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private int key1[];
   private int key2[];
   private int key3[];
   private boolean threeKey;
+
+  /** AlgorithmParameters names accepted in addition to getAlgorithmName() */
+  private static final String[] PARAMS_ALGORITHMS = {"DESede", "TripleDES"};
 }
